The three providers for open tickets, open tickets as home screen and predefined tickets each carry their own copy of the same logic: work out the default for restaurant subscribers, log an analytics action when that default is true, then read the stored flag. Only the key and the action differ. The rule can drift between the flags if someone adjusts one copy and misses another, and its full explanation sits on just one of them. Please have the rule stated and documented once. Keys, defaults, logged actions and injected types must stay exactly as they are.

Three providers in this module, provideOpenTicketsEnabled, provideOpenTicketsAsHomeScreenEnabled and providePredefinedTicketsEnabled, have bodies that match line for line except in two spots. Each asks canChangeOpenTicketSettingsDefaultsForRSTSubscriber for a default, logs an action if the answer is true, and returns rxSharedPreferences.getBoolean with a key and that default. The only things that vary are the key constant and the RegisterActionName value.

The condition itself is already shared, because canChangeOpenTicketSettingsDefaultsForRSTSubscriber holds the flag and subscription check. What is not shared is everything built on top of it: that a true default is logged, that the log comes before the preference is built, and that the same boolean feeds both steps. Those are the parts that make this a rule and not just a condition, and they are written out three times. If one copy were changed to log under a different condition, nothing in the code would show that the other two had fallen out of step.

The comments have the same weakness. The full explanation, including that a saved choice wins and that logging happens even when a value is stored, sits on the open tickets provider, and the other two point back to it with a short sentence. I want that explanation attached to the code that carries out the rule, with the open tickets provider pointing there. The two short sentences on the other providers stay true, since all three flags still follow one rule with their own key and action.

So I add one private static method, createOpenTicketSetting, which takes the preferences, the key, the two objects needed for the condition, the analytics object and the action to log. Each provider becomes a single return that passes its own key and action. I place the method directly after canChangeOpenTicketSettingsDefaultsForRSTSubscriber, so the condition and its use read together.

I considered having the shared method return only the boolean after logging, leaving each provider to call getBoolean. That would leave a method that looks like a query but has a logging side effect, and each provider would still repeat the last step. Folding the condition into the new method is also possible, but its name and its comment about short-circuiting are useful on their own, so I leave it alone. Another route is to provide the default as its own Dagger binding, but that puts a new entry in the graph for something only these three methods need.

The provider signatures do not move. Their return types, @Named qualifiers and parameters are what Dagger matches on, and CommonLoggedInModule installs this module by its class name, so nothing there needs to change. The new method has no @Provides annotation and is private, so it adds no binding. Its action parameter is typed RegisterActionName, which is probably an enum, given how its constants are passed to logAction; the compiler will confirm that straight away.

Take an account with a restaurant subscription and the CAN_CHANGE_OT_DEFAULTS_RST feature enabled, with nothing stored. Under the present lines, provideOpenTicketsEnabled gets true for the default, logs RST_T2_DEFAULT_SETTING_OPEN_TICKETS and returns a preference on OPEN_TICKETS_ENABLED that defaults to true. Under the new lines it passes that key and that action to createOpenTicketSetting, which computes the same true, logs the same action and returns a preference with the same key and default. With the feature disabled, both forms skip the subscription lookup because of the && in the condition, log nothing, and return a preference that defaults to false.

One behaviour is worth keeping deliberately, though it may look odd. The log depends only on the default and not on whether the user has already saved a value. If an eligible user has stored false for predefined tickets, providePredefinedTicketsEnabled still logs RST_T2_DEFAULT_SETTING_PREDEFINED_TICKETS each time it is called, while the preference reads false. Changing that would alter what analytics receives, which is a separate decision, so the shared method logs in the same place and its comment says so plainly.

The main risk in this kind of consolidation is pairing a key with the wrong action. The key is a String and the action is a RegisterActionName, so they cannot be swapped within one call, but a provider could still be handed another provider's constant. Keeping both arguments within the same call in every one-statement body makes such a mistake easy to spot when reading.

A test should pin those pairings down. For each of the three providers, with the feature on and a restaurant subscription present, it should expect exactly that provider's action and a true default. With either condition false, it should expect no logging and a false default. One more case should store false under the key for an eligible account and check that the preference reads false while the action is still logged. The provider methods are static, so a test in the same package can call them directly without building a component.

@@ -166,22 +166,13 @@
   }
 
   /**
-   * The default only applies while nothing is stored under the key; a saved user choice wins.
-   * Example: if the flag is on and the account has a restaurant subscription, the default is true
-   * and RST_T2_DEFAULT_SETTING_OPEN_TICKETS is logged. If either condition is false, the default
-   * is false and nothing is logged. The check and the log run each time Dagger calls this
-   * provider, even when a stored value exists.
+   * The default and the logged action follow the rule described on createOpenTicketSetting, which
+   * all three open ticket flags share.
    */
   @Provides @Named(OPEN_TICKETS_ENABLED) static Preference<Boolean> provideOpenTicketsEnabled(
       @LoggedInSettings RxSharedPreferences rxSharedPreferences, Features features, AccountStatusSettings accountStatusSettings, Analytics analytics) {
-
-    boolean defaultValue = canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings);
-
-    if (defaultValue) {
-      analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS);
-    }
-
-    return rxSharedPreferences.getBoolean(OPEN_TICKETS_ENABLED, defaultValue);
+    return createOpenTicketSetting(rxSharedPreferences, OPEN_TICKETS_ENABLED, features, accountStatusSettings, analytics,
+        RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS);
   }
 
   /**
@@ -189,14 +180,8 @@
    */
   @Provides @Named(OPEN_TICKETS_AS_HOME_SCREEN_ENABLED) static Preference<Boolean> provideOpenTicketsAsHomeScreenEnabled(
       @LoggedInSettings RxSharedPreferences rxSharedPreferences, Features features, AccountStatusSettings accountStatusSettings, Analytics analytics) {
-
-    boolean defaultValue = canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings);
-
-    if (defaultValue) {
-      analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS_AS_HOME);
-    }
-
-    return rxSharedPreferences.getBoolean(OPEN_TICKETS_AS_HOME_SCREEN_ENABLED, defaultValue);
+    return createOpenTicketSetting(rxSharedPreferences, OPEN_TICKETS_AS_HOME_SCREEN_ENABLED, features, accountStatusSettings, analytics,
+        RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS_AS_HOME);
   }
 
   /**
@@ -204,14 +189,8 @@
    */
   @Provides @Named(PREDEFINED_TICKETS_ENABLED) static Preference<Boolean> providePredefinedTicketsEnabled(
       @LoggedInSettings RxSharedPreferences rxSharedPreferences, Features features, AccountStatusSettings accountStatusSettings, Analytics analytics) {
-
-    boolean defaultValue = canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings);
-
-    if (defaultValue) {
-      analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_PREDEFINED_TICKETS);
-    }
-
-    return rxSharedPreferences.getBoolean(PREDEFINED_TICKETS_ENABLED, defaultValue);
+    return createOpenTicketSetting(rxSharedPreferences, PREDEFINED_TICKETS_ENABLED, features, accountStatusSettings, analytics,
+        RegisterActionName.RST_T2_DEFAULT_SETTING_PREDEFINED_TICKETS);
   }
 
   /**
@@ -220,6 +199,24 @@
    */
   private static boolean canChangeOpenTicketSettingsDefaultsForRSTSubscriber(Features features, AccountStatusSettings accountStatusSettings) {
     return features.isEnabled(Features.Feature.CAN_CHANGE_OT_DEFAULTS_RST) && accountStatusSettings.getSubscriptions().hasRestaurantSubscription();
+  }
+
+  /**
+   * Builds the preference for one open ticket flag. The default only applies while nothing is
+   * stored under the key; a saved user choice wins.
+   * Example: if the feature flag is on and the account has a restaurant subscription, the default
+   * is true and defaultOnAction is logged. If either condition is false, the default is false and
+   * nothing is logged. The check and the log run on every call, even when a stored value exists.
+   */
+  private static Preference<Boolean> createOpenTicketSetting(RxSharedPreferences rxSharedPreferences, String key, Features features,
+      AccountStatusSettings accountStatusSettings, Analytics analytics, RegisterActionName defaultOnAction) {
+    boolean defaultValue = canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings);
+
+    if (defaultValue) {
+      analytics.logAction(defaultOnAction);
+    }
+
+    return rxSharedPreferences.getBoolean(key, defaultValue);
   }
 
   /**
